The scanning helpers can scan the whole device or exactly one path. A caller that wants several locations checked, such as a download folder plus a few individual APK files, has to loop over them itself. Nothing stops that loop from scanning the same location twice or handing over a path that no longer exists.

Please offer a way to scan a collection of paths in one call. Null, missing and repeated locations should be skipped, the given order kept, and the caller told which paths are really being scanned. The existing single-path and full scans must behave as they do now.

The path scan today takes one String, builds one IJMApkScanEngine and one ScanningListenerImpl, and calls startApkScanning on the engine with that path. It returns nothing. That is fine for one folder, but anyone with several locations has to write the loop outside, and each such loop has to decide for itself what to do about nulls, stale entries and the same folder spelled in two ways. Those decisions are about starting path scans, so they belong beside the helper that starts one.

I want a new public helper that accepts a Collection of paths and the same listener type, filters the collection, and starts one scan per remaining path. I give it its own name, startMultiPathApkScanning, instead of overloading startApkScanning. With an overload, a call passing a literal null as the path would match both String and Collection and stop compiling. A separate name leaves every present call resolving exactly as it does now.

For the scans themselves I call the existing single-path helper in a loop. The engine call shown here takes a single path, so one engine per path is the natural unit, and it keeps each scan identical to what a caller gets by asking for that path alone. Delegating also means the null Context fallback described in the file header applies without a second copy of it. Sharing one engine between paths looks cheaper, but I have no basis for assuming that an engine accepts a second scan while the first is running, so I do not rely on it.

Each scan wraps the caller's listener in its own ScanningListenerImpl, so the one listener hears from every path separately. I do not merge those callbacks into a single combined result: that would need a rule for joining results and failures that this helper has no grounds to invent. The caller therefore has to know how many scans to expect. That is why the new method returns the list of paths it started, in the order given. An empty list says plainly that no scan was started and no scan callback should be awaited. If the engine reports synchronously, callbacks may arrive before the list is returned, and the Javadoc should say so.

The filter needs a notion of sameness. Comparing raw strings misses easy cases, because a trailing slash, a dot segment or a symbolic link makes two spellings of one folder. Links are common for shared storage on Android, so I compare canonical paths. getCanonicalPath can throw IOException, and losing a scan over a failed comparison would be the wrong trade, so in that case the absolute path serves as the key. The worst outcome is then a repeated scan, never a skipped one. The engine still receives the caller's own spelling, and so does the returned list, which lets the caller match entries against what was passed in.

Take the input "/sdcard/Download", null, "/sdcard/Download/" and "/sdcard/gone.apk", where the folder exists and the file does not. Looping over the present helper makes four startApkScanning calls on four engines: one with null, one with a path that leads nowhere, and two for the same folder. With the new method the null is passed over, the third entry resolves to the same location as the first, and the missing file fails the existence check. One engine is built, it gets "/sdcard/Download", and the returned list holds just that string.

Now take "/sdcard/Download" together with "/sdcard/Download/app.apk", both existing. These are different locations, so both are started and both come back. It is tempting to drop the second because the folder probably covers it, but whether the engine descends into folders, and how far, still has to be checked. Silently leaving out a file that someone explicitly asked to have scanned is worse than scanning it twice, so nested paths stay and the Javadoc states it.

A null collection is treated like an empty one. An empty string is skipped too, since a File made from it does not exist. A path the app has no permission to see may also look missing; it is left out, and its absence from the returned list is how the caller finds out. I build the filtered list completely before starting the first scan, so a callback that alters the caller's collection cannot upset the loop.

The single-path helper keeps handing its argument straight to the engine with no existence check. Adding one there would change what current callers get, so I only note the difference in its Javadoc. The header comment also needs care: it says each helper works on a newly built SDK object and first replaces a null Context. The new method works on one object per path and filters before any Context is replaced, so I reword those sentences.

Tests should pin down the filter above all: order kept, nulls and missing files dropped, a trailing slash treated as the same folder, a nested file retained, and an empty list for a null collection. Temporary files are enough for the file-system side, though the SDK has to be replaced by a test double. One thing to confirm on a device is how the SDK copes with several engines running at once, since the scans are probably asynchronous and the loop does not wait between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the IJM SDK's root check, a full-device or single-path APK scan, or a
- * virus-library update, each on a newly built SDK object. Each helper first replaces a null
- * Context with the application instance. Scan results reach the caller through a
+ * virus-library update, each on a newly built SDK object. A scan over several paths is started as
+ * one single-path scan per path, so it builds one SDK object for each of them. A null Context is
+ * replaced with the application instance. Scan results reach the caller through a
  * ScanningListenerImpl that wraps the caller's ScanResultListener. Update results go through an
  * UpdateVirusLibraryListenerImpl in the same way.
  */
@@ -14,6 +15,14 @@
 import com.ijm.security.impl.IJMApkScanEngine;
 import com.ijm.security.impl.IJMVirusLibraryUpdate;
 import com.mivaro.mobile.epa.kits.EpaKitsApplication;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IJMApkScanEngine工具
@@ -56,7 +65,7 @@
     }
 
     /**
-     * 指定路径扫盘
+     * 指定路径扫盘，路径原样交给SDK，不检查是否存在
      *
      * @param context
      * @param path
@@ -69,6 +78,24 @@
         IJMApkScanEngine scanEngine = new IJMApkScanEngine(context);
         ScanningListenerImpl scanningListener = new ScanningListenerImpl(resultListener);
         scanEngine.startApkScanning(scanningListener, path);
+    }
+
+    /**
+     * 多个路径扫盘，跳过null、不存在以及重复的路径；互相包含的路径仍各自扫描
+     *
+     * @param context
+     * @param paths
+     * @param resultListener 所有路径共用，每个路径的扫描各自回调，回调可能早于本方法返回
+     * @return 实际发起扫描的路径，保持传入的顺序和写法；没有可扫描的路径时为空列表
+     */
+    public static List<String> startMultiPathApkScanning(Context context, Collection<String> paths, ScanningListenerImpl.ScanResultListener resultListener) {
+        // The list is complete before the first scan starts, so a callback that changes the
+        // caller's collection cannot disturb the loop.
+        List<String> scanPaths = collectScanPaths(paths);
+        for (String path : scanPaths) {
+            startApkScanning(context, path, resultListener);
+        }
+        return scanPaths;
     }
 
     /**
@@ -91,4 +118,38 @@
         return localVersion;
     }
 
+    /**
+     * 筛选出需要扫描的路径
+     */
+    private static List<String> collectScanPaths(Collection<String> paths) {
+        List<String> scanPaths = new ArrayList<>();
+        if (paths == null) {
+            return scanPaths;
+        }
+        Set<String> seenLocations = new HashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // The caller's spelling is kept; the resolved location only serves to find repeats.
+            if (file.exists() && seenLocations.add(resolveLocation(file))) {
+                scanPaths.add(path);
+            }
+        }
+        return scanPaths;
+    }
+
+    /**
+     * 获取路径的实际位置，用于判断重复
+     */
+    private static String resolveLocation(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst a repeated location is scanned twice; no path is lost.
+            return file.getAbsolutePath();
+        }
+    }
+
 }
